Sorting by drag handle offers only two ways to begin: the instant a finger touches the handle, or as soon as it moves vertically on it. Either way, a finger that lands on a handle while the user means to scroll picks the row up, so rows get reordered by accident. Please let sort mode 2 begin a drag only when the finger is held still on the handle for the platform's long press time, with a haptic tick when the row lifts. Scrolling, lifting early or adding a second finger must not start one. Mode 2 currently behaves like mode 1; all other modes stay unchanged.

The touch listener knows two gestures today. On ACTION_DOWN it records the row whose handle was hit in pressedPosition, and if sortMode is 0 it calls startDrag at once. On ACTION_MOVE, whatever the non-zero mode, it calls startDrag as soon as the vertical distance from downY exceeds the scaled touch slop. The comment on setSortMode says the same: 0 is immediate and any other mode waits for movement.

The trouble is that neither gesture can be told apart from a scroll. A scroll that begins on a handle is exactly a touch followed by vertical movement past the slop, which is the condition the move branch uses to lift a row. Mode 0 is harsher still, since a mere tap lifts it. The platform's usual answer is a long press: a finger that rests means to pick something up, a finger that travels means to scroll.

Take a slop of 24 pixels and a finger that lands on a handle at (40, 300) with sortMode 2. If it moves to (41, 330), the present comparison is 30 > 24, so startDrag runs and the row lifts. If it instead rests, wobbling only to (43, 305), the comparison is 5 > 24, nothing happens however long it stays, and the lift of the finger resets pressedPosition. That is the reverse of what a long press user expects.

With the new code the first case compares both axes against the slop, finds 30 > 24 and abandons the press, so the list is left to treat the movement as a scroll. In the second case neither 3 nor 5 exceeds 24, the press survives, and when the long press time runs out startDrag is called with the recorded position and the point (43, 305). Using the last seen point rather than the down point matters, because startDrag gets the finger's current position in the other modes too.

I make this mode 2 of the existing setting rather than a separate switch. The question setSortMode answers is already when a drag starts, and a second boolean beside it would raise the question of which one wins. The price is that 2 currently falls under "any other mode". The screen that builds this manager passes its own sortMode value through, so it has to be checked whether that value is 2; if it is, that screen gets the new gesture, which is what the request asks for. Zero, one and every other number keep their meaning, and I name the three modes as constants so callers need not write bare numbers.

A resting finger may produce no events at all, so checking elapsed time inside the ACTION_MOVE branch is not enough: a perfectly still hold would never lift the row, and the user would have to nudge it. I therefore post a Runnable on the list with ViewConfiguration.getLongPressTimeout() when the finger goes down. A GestureDetector could also report long presses, but it would bring its own movement tracking and a second listener object alongside state this class already keeps. One delayed callback and a cancel method are smaller and easier to follow.

Everything delayed needs a reliable way to be called off. ACTION_UP and ACTION_CANCEL already reset pressedPosition, and they now also remove the callback. A new ACTION_DOWN removes any leftover before it starts afresh, so two presses in quick succession cannot leave an earlier timer running against the later one.

The early return at the top of onTouch is the subtle case. While sorting is disabled, the listener returns before it looks at the event, so it would miss the finger lifting. If sorting were switched off during a hold and back on again, a pending callback could lift a row with no finger on the screen. For that reason setSortEnabled(false) removes the callback itself. setSortMode does the same when the new mode is not the long press one, since a timer from the old mode has no business firing under another.

Rows can also change while the finger rests, for instance if the adapter is refreshed. The other two modes have less exposure here, because they act directly on a touch event. When the time is up I run handlePosition again on the down point and go ahead only if it yields the same position as before. I use the down point and not the latest one, because a wobble within the slop may drift just off the edge of a small handle, and that should not spoil an otherwise good hold.

A second finger signals a pinch or some other gesture, so in long press mode it drops the press. To recognise it the switch has to use getActionMasked, because a pointer down action carries a pointer index in its upper bits. For down, move, up and cancel there is no index, so the existing cases match just as they do with getAction. In the other modes the second finger is ignored, as it is now.

The horizontal axis needs care. The present check is vertical only, and I leave it that way for the move mode, since widening it would make sideways movement lift rows where it does not today. Only the long press branch looks at both axes, because there the question is whether the finger stayed put, and for that a sideways swipe counts as much as a vertical one.

The callback also gives haptic feedback with the standard LONG_PRESS constant just before the drag begins. The other modes need no such signal, as the row reacts to what the finger is doing. In a hold the finger is doing nothing, so the tick tells the user that the row is now in hand. performHapticFeedback follows the user's system setting, so nobody who has turned vibration off gets it.

One thing remains to be checked by hand. The new mode calls startDrag between touch events rather than during one, after the list has already processed the down. The move mode also starts late, so the list probably copes with a drag beginning in the middle of a gesture, but it should be confirmed on a device that the row follows the finger afterwards and that lifting it does not also count as a click. The listener still returns false throughout, so the list goes on receiving each event.

A test should pin the gestures by mode. In mode 2, a down on a handle followed by the timeout starts exactly one drag with the recorded position; a move beyond the slop on either axis, an early up, a cancel, a second finger or setSortEnabled(false) before the timeout starts none. A move exactly equal to the slop must not cancel, because the comparison is strict. Mode 0 must still start on the down, and modes 1 and 3 on a vertical move beyond the slop, with no drag from merely holding.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,6 +13,13 @@
 import android.widget.ListView;
 
 public class FloatViewManager implements DragSortListView.FloatViewProvider, View.OnTouchListener {
+
+    /** Sort mode that starts a drag as soon as the finger touches a drag handle. */
+    public static final int SORT_ON_TOUCH = 0;
+    /** Sort mode that starts a drag once the finger moves up or down on a drag handle. */
+    public static final int SORT_ON_MOVE = 1;
+    /** Sort mode that starts a drag once the finger has been held still on a drag handle. */
+    public static final int SORT_ON_LONG_PRESS = 2;
 
     private Bitmap floatBitmap;
     private ImageView floatView;
@@ -24,7 +32,18 @@
     private int removeMode;
     /** Adapter position of the row whose drag handle the finger went down on, or -1. */
     private int pressedPosition = -1;
+    private int downX;
     private int downY;
+    /** Where the finger was last seen, for the long press, which has no event of its own. */
+    private int touchX;
+    private int touchY;
+    /** Pending while a finger rests on a drag handle in SORT_ON_LONG_PRESS mode. */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            startLongPressDrag();
+        }
+    };
 
     public FloatViewManager(ListView listView) {
         this.listView = listView;
@@ -41,14 +60,23 @@
 
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
+        if (!sortEnabled) {
+            // onTouch ignores events from now on, so it would not see the finger lift.
+            listView.removeCallbacks(longPress);
+        }
     }
 
     /**
-     * 0 starts a drag as soon as the finger touches a drag handle; any other mode starts it once
-     * the finger moves on the handle, so a tap on it stays a tap.
+     * {@link #SORT_ON_TOUCH} (0) starts a drag as soon as the finger touches a drag handle.
+     * {@link #SORT_ON_LONG_PRESS} (2) starts it once the finger has been held still on the handle,
+     * so the list can be scrolled from there too. Any other mode acts as {@link #SORT_ON_MOVE} and
+     * starts it once the finger moves on the handle, so a tap on it stays a tap.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+        if (sortMode != SORT_ON_LONG_PRESS) {
+            listView.removeCallbacks(longPress);
+        }
     }
 
     /** Kept for the list's callers; dragging a row off the list to remove it is not offered. */
@@ -69,28 +97,45 @@
         if (!sortEnabled || !(listView instanceof DragSortListView)) {
             return false;
         }
-        DragSortListView list = (DragSortListView) listView;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        touchX = x;
+        touchY = y;
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            cancelPress();
             pressedPosition = handlePosition(x, y);
+            downX = x;
             downY = y;
-            if (pressedPosition != -1 && sortMode == 0) {
-                list.startDrag(pressedPosition, x, y);
-                pressedPosition = -1;
+            if (pressedPosition != -1) {
+                if (sortMode == SORT_ON_TOUCH) {
+                    startPressedDrag(x, y);
+                } else if (sortMode == SORT_ON_LONG_PRESS) {
+                    listView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (sortMode == SORT_ON_LONG_PRESS) {
+                cancelPress();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (pressedPosition != -1 && Math.abs(y - downY)
-                    > ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()) {
-                list.startDrag(pressedPosition, x, y);
-                pressedPosition = -1;
+            if (pressedPosition != -1) {
+                int slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+                if (sortMode == SORT_ON_LONG_PRESS) {
+                    // A finger that travels is scrolling, not holding the row.
+                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                        cancelPress();
+                    }
+                } else if (Math.abs(y - downY) > slop) {
+                    startPressedDrag(x, y);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            pressedPosition = -1;
+            cancelPress();
             break;
         }
         return false;
@@ -125,6 +170,29 @@
         return position;
     }
 
+    /** Starts dragging the pressed row with the finger at (x, y). */
+    private void startPressedDrag(int x, int y) {
+        ((DragSortListView) listView).startDrag(pressedPosition, x, y);
+        pressedPosition = -1;
+    }
+
+    /** Starts the drag of a row whose handle has been held for the long press time. */
+    private void startLongPressDrag() {
+        // Rows can change under a resting finger, so the same handle must still be there.
+        if (pressedPosition == -1 || handlePosition(downX, downY) != pressedPosition) {
+            pressedPosition = -1;
+            return;
+        }
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startPressedDrag(touchX, touchY);
+    }
+
+    /** Forgets the pressed row and any long press still pending on it. */
+    private void cancelPress() {
+        listView.removeCallbacks(longPress);
+        pressedPosition = -1;
+    }
+
     @Override
     public void onDragFloatView(View floatView, Point position, Point touch) {
     }
